In the list for handing over a group, the row for the signed-in user is never filled in. It keeps whatever it held before, so a reused row can show another member's name, picture and even the selection mark, while tapping its face still leads to the signed-in user. That is misleading when choosing a new owner. Show the user's own name and picture there, faded so that it reads as not available for transfer, and never with the selection mark. All other rows should look as they do today, including when they reuse a row that was faded.

The binding method first stores the member's fid and hands it to the face listener, and only then compares that fid with the current user's uid. Everything visible, meaning the name, the avatar and the transfer indicator, sits inside the branch for fids that differ from it. For the current user the method therefore changes where a face tap leads and nothing that can be seen. The comment above it admits as much: the row keeps its old name, avatar and indicator.

That would matter little if each row were built once and bound once, but the adapter casts its convertView to this class and binds it again with the member and the selected id. Say the current user is 42, the selected id is 88, and a row last bound to 88 is reused for 42. Under the present lines the comparison 42 != 42 is false, so the row still shows the name and avatar of 88 with the indicator visible, although its face tap now belongs to 42. The screen then seems to offer 88 twice. On a freshly created row the user instead gets whatever the layout starts with.

I want the row to be useful rather than merely clean. Blanking it, or hiding it from inside the view, would remove the wrong data but leave an odd gap and say nothing about why that entry differs. Showing the user's own name and picture in a faded form tells them that they are in the group and that this entry is not a candidate. Leaving the member out of the list altogether is a decision for whoever builds the list, and it would change positions there, so I keep to what the row itself can do.

Binding therefore becomes the same for everyone: the user lookup, the name and the avatar run for every fid, and the own-user comparison only decides two things, the fading and whether the indicator may appear. The name goes through the same setter and the avatar through the same loader call as for other members, so the own row needs no separate path. The lookup result stays unused as before; the one difference is that the call now also happens for the current user, which is probably cheap since that user is most likely cached already.

Fading has to be reversible, because the next bind may put an ordinary member into the same row. For the name I keep the text colours that the view has right after inflation and derive the faded version from them with withAlpha. Reading the colours at bind time would be wrong, since a row that is already faded would then treat its faded colours as normal. Working from the stored ColorStateList also avoids hard-coding a colour that could drift from the layout.

For the picture I use the integer setAlpha of ImageView, with 100 for faded and 255 for normal. The float version on View would fade the row in one call, but it needs API level 11, and I would have to check the minimum level before relying on it. The integer one is deprecated on newer platforms yet still works, and the ImageView holds the value itself, so an avatar that arrives later is drawn with the same fading.

With these lines the reused row for 42 shows its own name and avatar at alpha 100, and the indicator is GONE. If the row then goes back to 88, the stored colours and alpha 255 return and the indicator is VISIBLE. If the selected id is 42 itself, the indicator stays hidden on that row, because the own-user test comes before the id comparison. For every other member the indicator still depends only on whether fid equals the selected id.

A test should bind one view to 88, then 42, then 88 again with selected id 88, and check name, text colours and indicator after each step, plus one bind of 42 with selected id 42. This only changes how the row looks: whether tapping the row can still select the current user is decided elsewhere and has to be checked there. The header comment and the method comment both describe the skipped row, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * A row in a list of group members offered for ownership transfer. initComponentValue binds a
  * member, routes face taps to UserInfoOnClickListeren, and shows transferImg only on the row whose
- * fid equals the selected id. The current user's row is skipped during binding.
+ * fid equals the selected id. The current user's row is drawn faded and never shows transferImg,
+ * because a group cannot be transferred to its present owner.
  */
 package com.nd.android.u.contact.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,12 @@
 
 public class TransferGroupMemberView extends LinearLayout {
     private final static String TAG = "RecentContactView";
+    /** Alpha values (0-255) for the current user's row and for all other rows. */
+    private final static int FADED_ALPHA = 100;
+    private final static int NORMAL_ALPHA = 255;
     private TextView usernameText;
+    /** The name's colours as inflated, needed to undo the fading when a row is reused. */
+    private ColorStateList usernameColors;
     private ImageView faceImg;
     private ImageView transferImg;
     private Context mcontext;
@@ -51,6 +58,7 @@
         LayoutInflater.from(mcontext).inflate(R.layout.transfer_group_member_item, this, true);
 
         usernameText = (TextView) findViewById(R.id.transfer_group_member_item_tx_name);
+        usernameColors = usernameText.getTextColors();
         faceImg = (ImageView) findViewById(R.id.transfer_group_member_item_img_face);
         transferImg = (ImageView) findViewById(R.id.transfer_group_member_item_img_press);
         userInfnOnClickListerer = new UserInfoOnClickListeren(mcontext);
@@ -67,24 +75,32 @@
     }
 
     /**
-     * The listener's fid is set before the own-user check, so a face tap works on every row. The
-     * current user's row keeps its old name, avatar and indicator. For example, with selectid 88
-     * the row for fid 88 shows the indicator and all other rows hide it.
+     * Binds name, avatar and face tap on every row. The current user's row is faded and hides the
+     * indicator even if its fid is selected. For example, with selectid 88 the row for fid 88
+     * shows the indicator, unless 88 is the current user, and all other rows hide it.
      */
     public final void initComponentValue(OapGroupRelation groupMember, long selectid) {
         this.fid = groupMember.getFid();
         userInfnOnClickListerer.setFid(fid);
-        if (this.fid != ApplicationVariable.INSTANCE.getCurrentUser().getUid()) {
-            // The returned user is not used here.
-            UserCacheManager.getInstance().getUser(this.fid);
-            setUserName(groupMember);
-            HeadImageLoader.displayImage(fid, UserCacheManager.getSysAvatarId(fid), faceImg);
-            if (this.fid == selectid) {
-                transferImg.setVisibility(View.VISIBLE);
-            } else {
-                transferImg.setVisibility(View.GONE);
-            }
+        boolean isOwnRow = this.fid == ApplicationVariable.INSTANCE.getCurrentUser().getUid();
+        // The returned user is not used here.
+        UserCacheManager.getInstance().getUser(this.fid);
+        setUserName(groupMember);
+        HeadImageLoader.displayImage(fid, UserCacheManager.getSysAvatarId(fid), faceImg);
+        setFaded(isOwnRow);
+        if (!isOwnRow && this.fid == selectid) {
+            transferImg.setVisibility(View.VISIBLE);
+        } else {
+            transferImg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Called on every bind, so that a reused row gets its normal look back.
+     */
+    private void setFaded(boolean faded) {
+        usernameText.setTextColor(faded ? usernameColors.withAlpha(FADED_ALPHA) : usernameColors);
+        faceImg.setAlpha(faded ? FADED_ALPHA : NORMAL_ALPHA);
+    }
+
 }
